A screen that asks for the recharge offer can only learn that the offer arrived. If the page source rules the request out, if the server answers with a code other than 10000, or if the network fails, remainLiveData stays as it was, so the screen cannot stop waiting or offer another attempt. Let observers tell apart a skipped, running, successful, refused and failed fetch, and let them repeat the last refused or failed one without keeping its arguments themselves. The existing offer data, the toast and the request parameters must stay as they are.

fetchRemain has several ways to end, but only one of them can be observed. When the callback gets StatusCode 10000, the offer goes to remainLiveData. With any other code the callback does nothing, and its own comment says that such codes are dropped without notice. onError shows the no-network toast and leaves remainLiveData unchanged. The sources "retain" and "none" return before a request is even built.

For a caller those quiet endings look the same as a request that is still running. RechargeHelper observes remainLiveData and calls fetchRemain with money, couponId and the "pay_source" extra, so all it can react to is an offer. A screen that wants a progress indicator, or a way to try again after a failure, has nothing to hang it on. The toast tells the user about the network, but it tells the code nothing.

The cheapest idea is to post null to remainLiveData when no offer comes. I reject it because RechargeHelper already sets that same LiveData to null itself, so null would carry two meanings, and the existing observer would be called in cases where it is silent today. It would also still merge a refused answer with a lost connection. A second LiveData beside the first leaves everyone who observes only the offer untouched.

Its value is an enum, FetchState, with SKIPPED, LOADING, SUCCESS, REJECTED and FAILED. I keep REJECTED and FAILED apart because they mean different things to a screen: the first is an answer from the server, the second arrives through onError. SKIPPED deserves its own value too. Without it, a screen that calls fetchRemain with "none" would keep seeing whatever the previous call left behind, or null if there was none. Before the first call the value is null, and the field comment says so.

The state is published with postValue, as the offer is, because the comment in onPulled says the callback can run off the main thread. In the success branch I post SUCCESS after paySource has been taken over from the response, so an observer reacting to SUCCESS finds the new paySource in place. The existing order of posting the offer and then assigning paySource stays. postValue does merge quick updates, so if an answer beats the main thread, LOADING may never be delivered and SUCCESS may reach its observer slightly ahead of the offer. The offer itself should therefore still be read by observing remainLiveData, not by reaching for its value from the state observer.

Take a call with money "500", couponId null and paySource null, answered with StatusCode 10001, a code I pick only as an example of something other than 10000. Today the condition is false, nothing is posted, and the screen waits on. With the new lines the state goes to LOADING before the request and to REJECTED when the answer arrives, while remainLiveData is still not touched. A call with paySource "retain" returns early today without a trace. It still returns early and sends nothing, but it now posts SKIPPED.

Repeating a call needs its arguments, and money and couponId passed to fetchRemain are parameters that are not necessarily equal to the public fields of the same names. So I remember the three arguments in private fields and let retryFetchRemain pass them on again. They are stored right after the skip checks, which matters for paySource: further down, the parameter is overwritten when it is empty, falling back to the upload source or "half" as the method comment describes. Storing the raw value means a retry works out the fallback afresh instead of freezing the earlier result. In the example above the remembered paySource is null, and the second request resolves it the same way as the first.

retryFetchRemain acts only when the current state is REJECTED or FAILED and returns false otherwise. That keeps a retry button from starting a second request while one is known to be running, and from fetching again after an offer has arrived or a page source has ruled it out. Item and page values set through setPayParams and setPageParams are used as they stand at the time of the retry, which the method comment states, since those setters describe the current item and not a past call. I could have allowed a retry in any state, but then every caller would need the same check.

There are limits I accept. The state changes on the main thread, so two retries within the same main-thread pass could both get through before LOADING lands; the comment asks for calls on the main thread, where the value is current between events. If two fetches overlap, the last answer decides the state, just as the last offer decides remainLiveData today. Tying answers to calls would be a larger change in how results are delivered. And if the server ever sent code 10000 with no data, the callback would fail on remain as it does now and the state would stay at LOADING; I leave that branch's handling of the response alone.

The comments need care. The one in onPulled says that other codes are dropped without notice, which stops being true, so it has to describe REJECTED instead. The onError comment gains the FAILED report, and the class comment mentions the state and the retry so that a caller finds them without reading the callback. The toast keeps its text and is still posted first.

A test should drive the callback with a fake client and pin down each ending: "retain" and "none" give SKIPPED and no request, 10000 gives the offer plus SUCCESS, another code gives REJECTED with no offer posted, and onError gives FAILED. For the retry it should check false before any call, after SUCCESS and after SKIPPED, and after FAILED a second request with the same money, couponId and pageSource as the first.

@@ -2,7 +2,8 @@
  * Holds the parameters of a recharge flow and fetches the offer data for request 3709. Callers
  * first set item values with setPayParams and page values with setPageParams, then call
  * fetchRemain. fetchRemain builds the request from those values, runs it asynchronously and posts
- * a successful Response_3709 to remainLiveData for observers.
+ * a successful Response_3709 to remainLiveData for observers. fetchStateLiveData tells how the call
+ * stands, and retryFetchRemain repeats a call that was refused or failed.
  */
 package com.tormelin.common.recharge;
 
@@ -23,7 +24,28 @@
 import app.net.RequestUrlBuilder;
 
 public class RemainViewModel extends BaseViewModel {
+    /**
+     * How a fetchRemain call stands.
+     */
+    public enum FetchState {
+        /** The page source rules the request out, so none is sent. */
+        SKIPPED,
+        /** The request is under way. */
+        LOADING,
+        /** The server sent an offer, which is posted to remainLiveData. */
+        SUCCESS,
+        /** The server answered with a StatusCode other than 10000. */
+        REJECTED,
+        /** The request ended in an error, such as a lost connection. */
+        FAILED
+    }
+
     public MutableLiveData<Response_3709> remainLiveData = new MutableLiveData<>();
+
+    /**
+     * Null until the first fetchRemain call.
+     */
+    public MutableLiveData<FetchState> fetchStateLiveData = new MutableLiveData<>();
 
     /**
      * Replaced by the server's paySource after each successful fetch.
@@ -38,21 +60,31 @@
     public String customData;
     private String bookId;
     private String uploadPaySource;
+    // The arguments of the last fetchRemain call that was not skipped, kept for retryFetchRemain.
+    private String lastMoney;
+    private String lastCouponId;
+    private String lastPaySource;
 
 
     /**
      * The sources "retain" and "none" skip the request. An empty couponId or shopItemId is sent as
      * "0", and bookId is sent only when set. An empty paySource falls back to uploadPaySource, or
      * to "half" if that is empty too. Example: paySource null and uploadPaySource "" give
-     * pageSource=half.
+     * pageSource=half. Every call reports how it stands to fetchStateLiveData.
      */
     public void fetchRemain(String money, String couponId, String paySource){
         if ("retain".equals(paySource)) {
+            fetchStateLiveData.postValue(FetchState.SKIPPED);
             return ;
         }
         if ("none".equals(paySource)) {
+            fetchStateLiveData.postValue(FetchState.SKIPPED);
             return ;
         }
+        // Kept before the fallback below replaces an empty paySource.
+        lastMoney = money;
+        lastCouponId = couponId;
+        lastPaySource = paySource;
         RequestUrlBuilder mUrl = new RequestUrlBuilder();
         mUrl.putParam("couponId", TextUtils.isEmpty(couponId) ? "0" : couponId);
         mUrl.putParam("money", money);
@@ -67,6 +99,7 @@
             mUrl.putParam("pageSource", paySource);
         }
         String url = mUrl.buildUrlForTag(3709);
+        fetchStateLiveData.postValue(FetchState.LOADING);
         httpClient.newBuilder()
                 .setResponseType(Response_3709.class)
                 .setUrl(url)
@@ -75,25 +108,46 @@
                 .setCallback(new HttpCallback<BaseData<Response_3709>>() {
                     @Override
                     public void onPulled(BaseData<Response_3709> ndData) {
-                        // Only StatusCode 10000 is handled, and other codes are dropped without
-                        // notice. clientItemId is copied from itemId so the titles can be priced
+                        // Only StatusCode 10000 brings an offer, and other codes are reported as
+                        // REJECTED. clientItemId is copied from itemId so the titles can be priced
                         // with it. postValue is used so the callback can run off the main thread.
                         if (ndData.StatusCode == 10000){
                             Response_3709 remain = ndData.get();
                             remain.clientItemId = RemainViewModel.this.itemId;
                             remainLiveData.postValue(remain);
                             RemainViewModel.this.paySource = remain.paySource;
+                            fetchStateLiveData.postValue(FetchState.SUCCESS);
+                        } else {
+                            fetchStateLiveData.postValue(FetchState.REJECTED);
                         }
                     }
 
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable t) {
-                        // A network failure shows a toast and leaves remainLiveData unchanged.
+                        // A network failure shows a toast, is reported as FAILED and leaves
+                        // remainLiveData unchanged.
                         Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
+                        fetchStateLiveData.postValue(FetchState.FAILED);
                     }
                 }
                 ).request();
+    }
+
+    /**
+     * Repeats the last fetchRemain call with the same arguments if the state is REJECTED or FAILED.
+     * Values from setPayParams and setPageParams are used as they are now. Call it on the main
+     * thread, where fetchStateLiveData is updated.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryFetchRemain(){
+        FetchState state = fetchStateLiveData.getValue();
+        if (state != FetchState.REJECTED && state != FetchState.FAILED) {
+            return false;
+        }
+        fetchRemain(lastMoney, lastCouponId, lastPaySource);
+        return true;
     }
 
     public void setPayParams(String configId,String money,String couponId,String itemId,String shopItemId,String payCode,String customData){
